The text filter row only updates its buttons when the row is bound again. While someone types, the clear button stays hidden until the text has been searched, so typed text can't be cleared in one tap. The search button and the keyboard's search action also re-commit text that gives exactly the same filter, for example after only adding a trailing space. That tells the listener a filter changed when nothing did. The buttons should follow the field as it is typed in, and a commit should happen only when it would actually change the filter.

Right now the clear button's visibility is decided once per bind. `populateItem` sets it to `View.GONE` when `getEntry()` is null and `View.VISIBLE` otherwise. Nothing looks at the field between binds, because `populateItem` attaches no watcher to the `EditText`. If a user types "hdd" into an empty row, the stored `text` is still null and clear stays hidden. Only the search button or the keyboard action stores the text through `search()`, and only a later rebind, probably driven by the listener, brings clear up.

The commit path has the opposite gap. The search button always calls `search(vh.editText.getText().toString())`. The editor action always calls `search(view.getText().toString())` for `IME_ACTION_SEARCH`. Both call `notifyChangeStarted()` and `notifyChanged()` even when the typed text gives the same entry as the stored one. Take stored text "ssd" and typed "ssd ". Today `getEntry()` yields ["ssd"] before and after, yet the listener is told twice that a change happened.

I want one rule, the one `getEntry()` already uses: null or blank means no filter, and otherwise the value is the trimmed text. I pull that rule into a small static helper that returns the trimmed text or null. `getEntry()` then wraps the helper's result in a one-item list instead of trimming inline. Its results stay the same: "  ssd " still gives ["ssd"], and "   " still gives null.

On top of that I add two helpers. The first compares the helper's result for the typed text with its result for the stored text using `Objects.equals`. The second applies the state to the view holder. Clear is visible when either the field or the stored entry has something to remove. Search is enabled only when the typed text would change the entry. Clear needs both conditions, not just the typed one. A user may focus the field and delete the text of a filter that is already searched, and clear must still be there to drop that stored filter.

To keep the buttons live I attach a `TextWatcher` whose `afterTextChanged` calls the update. The danger is stacking: `populateItem` runs again on reuse, and `addTextChangedListener` would pile up one watcher per bind. I could keep the watcher in `ViewHolderChild`. But `populateViewHolder` builds a fresh holder for every `convertView`, so a watcher remembered only there would be lost when a view moves to another row. I store it on the `EditText` itself with `setTag(R.id.editText, watcher)`, keyed by the field's own id, which is a valid resource key. At the start of each bind, any watcher found under that key is removed. The removal happens before the `setText` refill, so the refill doesn't run a stale watcher. The new watcher is added after the refill, and one explicit update sets the initial state.

For committing, the search button needs no new check, because it is disabled whenever committing would change nothing. Its click now also refreshes the buttons after `search()`. The keyboard can't be disabled the same way. The editor action still consumes `IME_ACTION_SEARCH` by returning true, but it only calls `search()` when the entry would change. Other actions still return false as before. In the example above, stored "ssd" and typed "ssd " now give a disabled search button, and the keyboard action does nothing beyond consuming the event. Stored null and typed "hdd" now show clear and enable search at once.

Clear needs care now that it can be visible for text that was typed but never searched. Calling `search(null)` there would notify the listener for a filter that never existed. So the field is still emptied, but `search(null)` runs only when `getEntry()` is non-null. Otherwise `text` is just set to null. That branch also drops a stored blank string such as "   ", which the field could otherwise refill later even though it never counted as a filter. The buttons are refreshed afterwards, so clear hides and search disables even if no rebind follows. The existing comment about why the field is emptied there stays true.

Callers will notice two things. No change notifications are sent for commits that leave the entry the same. No notifications are sent when clearing text that was never searched. The construction calls from both filter fragments are untouched, and `getEntry`, `clear`, `setFilterValue` and `hasValues` keep their behaviour. The file's header comment says both commit paths notify the listener through `search()`, so I reword it. The comment on the old visibility line also goes, since clear is now decided by the shared update.

A test should cover several cases. Typing into an empty row shows clear without any listener call. A typed text that trims to the stored one leaves search disabled, and the search action sends no notifications. Clearing unsearched text empties the field silently, while clearing a searched filter still notifies start and change. Rebinding the same view twice and then typing should run the update once per keystroke, not twice.

@@ -2,12 +2,15 @@
  * Filters by one free text. setFilterValue reads that text from the filter_setting of an answer
  * map, and getEntry gives it trimmed as a one-item list, or null when it is blank. The search
  * button and the keyboard's search action both commit the typed text through search(), which
- * notifies the listener before and after storing it. The clear button empties both the field and
- * the stored text.
+ * notifies the listener before and after storing it, but only when the typed text would change
+ * that entry. While typing, clear shows and search enables as the field's text allows. The clear
+ * button empties both the field and the stored text.
  */
 package se.weltania.pricespy.listrows.filter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import se.weltania.pricespy.R;
 import se.weltania.pricespy.api.model.properties.PropertyDefinitionChild;
@@ -56,7 +60,28 @@
     @Override
     public Object getEntry() {
         // For example, "  ssd " gives ["ssd"], and "   " gives null.
-        return text == null || text.trim().isEmpty() ? null : new ArrayList<>(Collections.singletonList(text.trim()));
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : new ArrayList<>(Collections.singletonList(trimmed));
+    }
+
+    /** The trimmed value, or null when it is null or blank: the rule getEntry applies to the text. */
+    private static String trimmedOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Whether committing the typed text would change what getEntry gives. */
+    private boolean changesEntry(CharSequence typed) {
+        return !Objects.equals(trimmedOrNull(typed == null ? null : typed.toString()), trimmedOrNull(text));
+    }
+
+    /**
+     * Shows clear while the field or the stored text has something to remove, and enables search
+     * only when the typed text would change the filter.
+     */
+    private void updateButtons(ViewHolderChild vh) {
+        boolean typed = trimmedOrNull(vh.editText.getText().toString()) != null;
+        vh.clear.setVisibility(typed || getEntry() != null ? View.VISIBLE : View.GONE);
+        vh.search.setEnabled(changesEntry(vh.editText.getText()));
     }
 
     @Override
@@ -97,25 +122,54 @@
         ViewHolderChild vh = getVH();
         if (vh == null) return;
         bindTitle(vh.title, vh.favoriteStar);
+        // The watcher from an earlier bind of this field is removed first, so reuse does not stack
+        // watchers and the refill below does not run one.
+        Object oldWatcher = vh.editText.getTag(R.id.editText);
+        if (oldWatcher instanceof TextWatcher) vh.editText.removeTextChangedListener((TextWatcher) oldWatcher);
         // A focused field is left alone, so a refill while typing does not replace what is being
         // typed.
         if (!vh.editText.hasFocus()) vh.editText.setText(text == null ? "" : text);
-        vh.search.setOnClickListener(b -> search(vh.editText.getText().toString()));
+        vh.search.setOnClickListener(b -> {
+            search(vh.editText.getText().toString());
+            updateButtons(vh);
+        });
         // Only the search action commits; returning false for other actions leaves them to their
-        // default handling.
+        // default handling. Text giving the same filter is not committed again, as search is
+        // disabled for it.
         vh.editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search(view.getText().toString());
+            if (changesEntry(view.getText())) {
+                search(view.getText().toString());
+                updateButtons(vh);
+            }
             return true;
         });
-        // Clear shows only when there is non-blank text to remove.
-        vh.clear.setVisibility(getEntry() == null ? View.GONE : View.VISIBLE);
         vh.clear.setOnClickListener(b -> {
             // The field is emptied here because populateItem never rewrites a field that has
             // focus.
             vh.editText.setText("");
-            search(null);
+            // Text that was typed but never searched is emptied without telling the listener.
+            if (getEntry() != null) search(null);
+            else text = null;
+            updateButtons(vh);
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(vh);
+            }
+        };
+        vh.editText.addTextChangedListener(watcher);
+        vh.editText.setTag(R.id.editText, watcher);
+        updateButtons(vh);
     }
 
     public class ViewHolderChild extends ListRow.ViewHolder {
